Adding a patient loses its state whenever Android recreates the screen, for example on rotation or after the app is sent to the background and killed. The certificate type goes back to the default, the chosen birthday, age and sex and the scanned photo preview are lost. The restored ID number may also reach the text-change handling before the certificate list has loaded again, which looks like it dereferences a missing selection. The form should survive recreation intact: the chosen type, the derived or picked details and the preview should come back, with no crash on the way.

Today the screen builds all of its state in memory during `onCreate`. `initViews` hides the age, birthday and sex row. `initData` creates the loaders and calls `doRequest`, which loads the patient list. When that list arrives as code 702, the certificate list is requested, and `initCertsData` picks the selection: "CN" if present, otherwise the first entry. The fields `selectCert`, `patAge`, `patBirthday` and `patSex` only live in the activity instance. Nothing writes them to the saved-instance bundle, so a recreated activity starts with all of them null.

The edit fields behave differently. Android restores the text of an `EditText` that has an id on its own, after `onCreate`, during the instance-state restore. `patIdcardEt` already has its `TextChangeWatcher` attached in `initViews`, and that watcher probably forwards to our `onTextChanged`. Its first check is `("CN").equals(selectCert.cardType)`. At that moment the certificate list has not come back, so `selectCert` is still null and the check dereferences a null reference. A user who typed even part of an ID number and rotated the phone would probably crash the screen.

Even without the crash, the result would be wrong. Say the user chose a non-"CN" type and picked a birth year, so `patAge` holds a value such as "34" and the row shows it. After recreation `initCertsData` selects "CN" again and the type label shows its name. The number field still holds the passport-style number the user typed, so `getReq` would reject it with "请输入正确的身份证号". The picked birthday and sex are gone from both the fields and the `TextView`s, because plain `TextView`s do not keep their text by default. The scanned photo preview also falls back to whatever the layout shows.

The fix belongs in this activity, because only it knows which pieces of form state are derived and which are chosen. I want an `onSaveInstanceState` override that writes five things. It writes the selected certificate type as its `cardType` string, and the three values that `getReq` sends for non-"CN" types. It writes the displayed texts of the age, sex and birthday views and whether the info row is visible. It also writes the path of the photo last sent for recognition. A matching restore step runs in `onCreate` right after `initViews`, so the views exist, and before `initData`. The keys become private constants at the top of the class. They live only in the bundle, so no stored format or server protocol is involved.

I considered saving the whole `MCertificateBean`. I do not know whether it is `Serializable` or `Parcelable`, and the certificate list is fetched again after recreation anyway, so the bean from the fresh list is the one that should be used. Saving just the `cardType` string avoids both problems. The restored type cannot be applied right away, because `certsData` is empty until code 6200 arrives. So it is parked in a new `restoreCardType` field, and `initCertsData` consults it first.

`initCertsData` gains a first pass that looks for an entry whose `cardType` equals the parked value. If it finds one, that becomes `selectCert`. If not, the existing default loop runs unchanged: with types [A, CN] it still picks CN, and with [A, B] it still picks A. The parked value is cleared only after the null-or-empty check. A failed or empty certificate response therefore keeps it for a later retry, and `onSaveInstanceState` writes `restoreCardType` back out when `selectCert` is still null. A second rotation before the list arrives keeps the type too. Running the default loop only when the restored type is absent keeps the present behaviour for a fresh screen exactly as it is.

When a type was restored but is no longer in the list, the saved age, birthday and sex belonged to a type the user can no longer have. I reset them to empty strings and hide the row, the same reset the file already performs in spirit when switching types. Whenever a type was restored, I then call the existing `patIcCardData` with the restored number. It returns at once for non-"CN" types, so the picked values from the bundle stay. For "CN" with a valid number it recomputes sex, age and birthday from the number itself, which is more trustworthy than the saved copies.

The crash in `onTextChanged` needs a `selectCert == null` early return. This is not a blanket null guard. It is the direct consequence of restored text arriving before the list, and returning is the right behaviour: `initCertsData` runs `patIcCardData` on the same text once the type is known. `patIcCardData` already returns when no certificate is selected. Its comment says that this sets it apart from `onTextChanged`, which would stop being true, so that comment is rewritten to say both return early.

For the photo, `uploadingImage` records `file.getAbsolutePath()` in a new `scanImagePath` field next to the preview it already shows. `onCertificateType` resets the image to the `mpat_idcard` placeholder, so it also clears the path; otherwise a later recreation would bring back a preview the user had just discarded. On restore, the preview is reloaded with the same `ImageLoader.loadRoundedCorners` call and the same background reset that `uploadingImage` uses. This happens only when the file still exists, and the path is dropped otherwise. I do not resend the image for recognition. The form fields already hold its result, and a second request would show a dialog and overwrite what the user may have corrected.

When restoring the view texts I set them only if the saved text is non-empty, so the layout defaults stay when nothing was saved. The row is made visible only when it was visible before. Restoring never hides it, because `initViews` has already done that. The comment on `patAge`, `patBirthday` and `patSex` gets a clause saying that a recreated screen takes them back from the saved state.

Take the earlier example under the new lines. Before rotation `onSaveInstanceState` writes the non-"CN" `cardType`, `patAge` "34" with its birthday and gender code, the texts shown in the row, and the visible flag. After rotation the row reappears with the same texts before any network call. The restored number reaches `onTextChanged`, which returns because `selectCert` is null. When the list arrives the same type is selected again, `patIcCardData` returns for the non-"CN" type, and `getReq` finds `patBirthday` and `patSex` filled and sends them as before.

The second example is a "CN" number such as a valid eighteen-digit ID with the default type. After recreation the parked type is "CN" and is found. `patIcCardData` runs on the restored number, sets `patSex`, `patAge` and a birthday with dashes inserted at 4 and 7, and shows the row. That matches what typing the number would have done.

Nothing callers rely on changes. The activity is still started with no extras, `getReq`, `sendEvent` and `cardDataResult` keep their signatures and results, and a first launch takes the `state == null` path and behaves as today. A test should rotate with a partial ID number and confirm there is no crash. It should also restore a non-"CN" type and check that `getReq` carries the saved birthday and sex, restore a type missing from a new list and see the default chosen with the row hidden, and change type after a scan and confirm the preview does not return after recreation.

@@ -64,6 +64,19 @@
  */
 public class CardAddActivity extends MBaserPhotoOptionActivity implements CertificatePopup.CertificateTypeListener, SexPopup.SexSelectListener {
     /**
+     * Keys for the form state kept across recreation; the values live only in the saved-instance
+     * bundle and are read back by restoreFormState.
+     */
+    private static final String STATE_CERT_TYPE = "card_add_cert_type";
+    private static final String STATE_PAT_AGE = "card_add_pat_age";
+    private static final String STATE_PAT_BIRTHDAY = "card_add_pat_birthday";
+    private static final String STATE_PAT_SEX = "card_add_pat_sex";
+    private static final String STATE_AGE_TEXT = "card_add_age_text";
+    private static final String STATE_SEX_TEXT = "card_add_sex_text";
+    private static final String STATE_BIRTH_TEXT = "card_add_birth_text";
+    private static final String STATE_INFO_VISIBLE = "card_add_info_visible";
+    private static final String STATE_SCAN_IMAGE = "card_add_scan_image";
+    /**
      * Built by option() through getReq and read again in CodeRequestListener.onVerifyResult, which
      * adds the code's cid before submitting, so it must be set before verification reports
      * success.
@@ -88,7 +101,56 @@
         setBarTvText(1, "添加就诊人");
         setBarTvText(2, -16215041, "添加");
         initViews();
+        restoreFormState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the chosen certificate type, the values getReq sends for non-"CN" types, the texts of
+     * the info row and the scanned photo path; the edit fields keep their own text. Before the
+     * certificate list has arrived the type still parked from an earlier recreation is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_TYPE, selectCert != null ? selectCert.cardType : restoreCardType);
+        outState.putString(STATE_PAT_AGE, patAge);
+        outState.putString(STATE_PAT_BIRTHDAY, patBirthday);
+        outState.putString(STATE_PAT_SEX, patSex);
+        outState.putString(STATE_AGE_TEXT, patAgeTv.getText().toString());
+        outState.putString(STATE_SEX_TEXT, patSexTv.getText().toString());
+        outState.putString(STATE_BIRTH_TEXT, patBirthTv.getText().toString());
+        outState.putBoolean(STATE_INFO_VISIBLE, patInfoLl.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SCAN_IMAGE, scanImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The certificate type cannot be selected yet because
+     * the list loads again, so it is parked in restoreCardType for initCertsData. The photo preview
+     * comes back only while the file still exists.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+        restoreCardType = state.getString(STATE_CERT_TYPE);
+        patAge = state.getString(STATE_PAT_AGE);
+        patBirthday = state.getString(STATE_PAT_BIRTHDAY);
+        patSex = state.getString(STATE_PAT_SEX);
+        String ageText = state.getString(STATE_AGE_TEXT);
+        if (!TextUtils.isEmpty(ageText)) patAgeTv.setText(ageText);
+        String sexText = state.getString(STATE_SEX_TEXT);
+        if (!TextUtils.isEmpty(sexText)) patSexTv.setText(sexText);
+        String birthText = state.getString(STATE_BIRTH_TEXT);
+        if (!TextUtils.isEmpty(birthText)) patBirthTv.setText(birthText);
+        if (state.getBoolean(STATE_INFO_VISIBLE)) {
+            patInfoLl.setVisibility(View.VISIBLE);
+        }
+        scanImagePath = state.getString(STATE_SCAN_IMAGE);
+        if (!TextUtils.isEmpty(scanImagePath) && new File(scanImagePath).exists()) {
+            ImageLoader.loadRoundedCorners(this, scanImagePath, AppResources.DrawableIds.mpat_idcard, 5, scanningIv.getImageView());
+            scanningIv.setBackgroundResource(0);
+        } else {
+            scanImagePath = null;
+        }
     }
 
     /**
@@ -124,10 +186,21 @@
     private DatePickerPopup datePicker;
     /**
      * Hold the gender code, age and birthday sent for non-"CN" certificates; the date picker, sex
-     * popup, recognition result or patIcCardData fill them, and switching to a non-"CN" type
-     * resets them to empty so getReq asks again.
+     * popup, recognition result or patIcCardData fill them, a recreated screen takes them back
+     * from the saved state, and switching to a non-"CN" type resets them to empty so getReq asks
+     * again.
      */
     private String patAge, patBirthday, patSex;
+    /**
+     * Certificate type kept from before the screen was recreated; initCertsData prefers it over
+     * the "CN" default once the list arrives and then clears it.
+     */
+    private String restoreCardType;
+    /**
+     * Path of the photo last sent for recognition, kept so the preview can be shown again after
+     * recreation; cleared when the type changes and the placeholder comes back.
+     */
+    private String scanImagePath;
 
     private void initViews() {
         patNameEt = findViewById(AppResources.ViewIds.pat_name_et);
@@ -287,25 +360,50 @@
     }
 
     /**
-     * Picks the "CN" entry when present, otherwise the first. With types [A, CN], index 0 is
-     * neither "CN" nor last, so index 1 is chosen and the loop breaks; with [A, B], index 1 is
-     * last and not "CN", so A is chosen. On a null or empty list it returns and selectCert stays
-     * unset.
+     * Picks the type kept from before recreation when the list still has it; otherwise the "CN"
+     * entry when present, otherwise the first. With types [A, CN], index 0 is neither "CN" nor
+     * last, so index 1 is chosen and the loop breaks; with [A, B], index 1 is last and not "CN",
+     * so A is chosen. On a null or empty list it returns and selectCert stays unset. A kept type
+     * that is gone takes its saved age, birthday and sex with it, and a "CN" choice after
+     * recreation works them out again from the restored number.
      */
     private void initCertsData(String cards) {
         certsData = JsonUtil.fromJson(cards, ArrayList.class, MCertificateBean.class);
         if (certsData == null || certsData.size() == 0) return;
-        /*默认身份证*/
-        for (int i = 0; i < certsData.size(); i++) {
-            if (("CN").equals(certsData.get(i).cardType)) {
-                selectCert = certsData.get(i);
-                break;
-            }
-            if (i == (certsData.size() - 1)) {
-                selectCert = certsData.get(0);
+        String restored = restoreCardType;
+        restoreCardType = null;
+        boolean restoredFound = false;
+        if (!TextUtils.isEmpty(restored)) {
+            for (int i = 0; i < certsData.size(); i++) {
+                if (restored.equals(certsData.get(i).cardType)) {
+                    selectCert = certsData.get(i);
+                    restoredFound = true;
+                    break;
+                }
+            }
+        }
+        if (!restoredFound) {
+            /*默认身份证*/
+            for (int i = 0; i < certsData.size(); i++) {
+                if (("CN").equals(certsData.get(i).cardType)) {
+                    selectCert = certsData.get(i);
+                    break;
+                }
+                if (i == (certsData.size() - 1)) {
+                    selectCert = certsData.get(0);
+                }
+            }
+            if (!TextUtils.isEmpty(restored)) {
+                patSex = "";
+                patAge = "";
+                patBirthday = "";
+                patInfoLl.setVisibility(View.GONE);
             }
         }
         patCardTypeTv.setText(selectCert.cardName);
+        if (!TextUtils.isEmpty(restored)) {
+            patIcCardData(patIdcardEt.getText().toString());
+        }
     }
 
     /**
@@ -331,7 +429,9 @@
     @SuppressLint("WrongConstant")
     protected void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         super.onTextChanged(charSequence, start, before, count);
-        if (!(("CN").equals(selectCert.cardType))) return;
+        // Text restored into the number field after recreation arrives before the certificate
+        // list; initCertsData rechecks it once a type is selected.
+        if (selectCert == null || !(("CN").equals(selectCert.cardType))) return;
         if (IdCardUtils.isIdCard(charSequence.toString())) {
             patInfoLl.setVisibility(View.VISIBLE);
             StringBuilder date = new StringBuilder(IdCardUtils.getBirthday(charSequence.toString()));
@@ -388,6 +488,7 @@
         // Resets the scan image to the placeholder drawable so a photo scanned under the previous
         // type is no longer shown.
         scanningIv.setImageResource(AppResources.DrawableIds.mpat_idcard);
+        scanImagePath = null;
         patIdcardEt.setText("");
         //如果是身份证，则获取身份证信息
         if (("CN").equals(selectCert.cardType)) {
@@ -449,8 +550,9 @@
     }
 
     /**
-     * Returns silently if the file is missing. Otherwise it shows a rounded preview, decodes a
-     * sampled bitmap, encodes it as Base64 and sends it with the current certificate type; the
+     * Returns silently if the file is missing. Otherwise it shows a rounded preview, remembers the
+     * path so the preview survives recreation, decodes a sampled bitmap, encodes it as Base64 and
+     * sends it with the current certificate type; the
      * certifier is created on first use, and the dialog shown here is dismissed at the top of
      * onBack when the result arrives.
      */
@@ -458,6 +560,7 @@
         if (file == null || !file.exists()) return;
         /*显示图片*/
         ImageLoader.loadRoundedCorners(this, file.getAbsolutePath(), AppResources.DrawableIds.mpat_idcard, 5, scanningIv.getImageView());
+        scanImagePath = file.getAbsolutePath();
         String imgBase3 = BitmapUtils.encodeBase64(BitmapUtils.decodeSampledFile(file.getAbsolutePath()));
 
         if (idCardManager == null) {
@@ -482,8 +585,8 @@
     }
 
     /**
-     * Like onTextChanged, but it also stores the gender code, age and birthday, and it returns
-     * early when no certificate is selected or the type is not "CN".
+     * Like onTextChanged, but it also stores the gender code, age and birthday; both return early
+     * when no certificate is selected or the type is not "CN".
      */
     private void patIcCardData(String idCard) {
         if (selectCert == null
